The role and goods pickers in the live-room form trust whatever they send back. If a role result arrives without a role, the fragment crashes reading its id. If the user switches to a different role, the goods picked for the old one stay selected and still pass validation. A goods result that is missing or malformed leaves the list null or fails on the cast. A role with no name leaves the row blank, which then blocks the goods picker. Bad or stale picker results should be rejected or cleared, so the form never holds goods from another role.

The fragment takes three picker results in onActivityResult, keyed by request code. For 1000 it casts the "0" extra straight to LiveRoleModel. It then calls getId on it to fill shopId and getStore_name to fill the role row. For 3000 it casts the same extra to List<GoodsModel> and hands the result to setLiveGoods. Both paths check that the Intent is not null. Neither checks what the Intent carries.

The first gap is a plain crash. LiveRoleActivity can finish with RESULT_OK and no "0" extra, or with something other than a role under it. In the first case liveRoleModel becomes null and the next line, liveRoleModel.getId(), throws. In the second case the cast itself throws. Either way the user loses the form just because a picker returned nothing usable. The form should instead keep its previous pick and tell the user to choose again.

The second gap is worse because nothing crashes and the data is simply wrong. Goods are requested with key "2" set to shopId, so the goods picker lists goods for that one role. Picking a different role afterwards replaces shopId and the shown name, but goodsByLive is left alone. Take a store role with id 5 and three goods picked, so the row reads "3件商品". Now pick role id 7. Today shopId becomes 7, the row still reads "3件商品", and verifyLive returns true, so the room would be created with role 7 and goods chosen for role 5. With the change, a role id different from the current shopId clears the goods, resets the row to empty and shows "请重新选择商品". verifyLive then stops on "请选择商品" until goods for role 7 are picked. Picking the same role again keeps the goods, because the ids match.

Because the form starts with shopId 0, the first real pick always differs from it. I let that clear the goods too. For the non-shop types the goods row refuses to open before a role is shown, so the list is empty at that point and clearing it does nothing visible. I only show the re-pick toast when there was something to lose. That way a first pick stays silent.

A role whose id is zero or negative is also treated as no pick. Zero is the default that means nothing is chosen, and the goods-row comment says the goods picker must never get it for those types. Accepting such a role would let verifyLive pass on liveRoleModel != null while the goods picker receives 0. I reuse the toast the form already shows for a missing role, "请选择" plus getRoleName(), so no new wording is needed there.

The empty-name case ties into the goods guard in onClick. That guard checks the shown role text rather than liveRoleModel. A role that comes back with an empty store name therefore leaves the row blank, and the goods picker refuses to open with "请选择…". verifyLive, meanwhile, only looks at liveRoleModel and considers the role picked. The two checks disagree. I keep the guard as it is, since it already works for every role with a name. When the name is empty, the row shows getRoleName() followed by the id, so a valid pick never leaves it blank. getStore_name is probably a String, since its value goes straight to setText. I read it into a String and test it with TextUtils.isEmpty after trimming, because the guard also trims.

For goods, the present code sets goodsByLive to null when the extra is missing. setLiveGoods and verifyLive both cope with null, but getGoodsByLive then returns null to the host activity. The cast also trusts every element. I read the extra as a Serializable and accept it only if it is a List. I then copy over just the elements that are GoodsModel, which drops null entries or foreign objects. A missing or wrong extra gives an empty list. For example, a result with no "0" extra today leaves goodsByLive null. Afterwards it is an empty ArrayList, the row is cleared exactly as before, verifyLive still answers "请选择商品", and getGoodsByLive returns an empty list instead of null. A returned list holding two GoodsModel and one null today shows "3件商品" and passes validation with a null inside. Afterwards it shows "2件商品".

I considered a smaller fix: a null check right after the existing role cast, and a null-to-empty swap after the goods cast. That stops the NPE on a missing role, but not the ClassCastException on a wrong type. It also does nothing about stale goods, which is the part that produces wrong data. The code itself suggests the other route, because the goods comment in onActivityResult already says the returned list replaces the old one. So the goods list is meant to be owned by the latest pick, and the same rule should apply when the role behind it changes. Pulling the role and goods handling into two private helpers keeps the switch short. It also lets the switch keep its existing comments in place.

I also thought about checking in verifyLive that the goods belong to the current role. The fragment knows nothing about a GoodsModel's owner, and I would have to guess at its fields. Clearing the goods at the moment the role changes gets the same guarantee with only what this class already holds. verifyLive can stay as it is.

Some comments turn false and need rewording. The goodsByLive field comment says the list becomes null if a result carries no list. It will now be emptied instead, and also cleared on a role change. The liveRoleModel comment should say that only a role with a positive id is kept. The goods-guard comment in onClick should explain why the shown text and liveRoleModel now agree. The onActivityResult doc should say that malformed extras are read defensively rather than cast. I need java.io.Serializable for the instanceof checks, so that import comes in too.

Things stay unchanged where the surrounding lines show it. The request codes, the extra keys sent to each picker, the date path through setLiveStartTime, the RESULT_OK filter and the trailing super call all stay as they are. The subclasses only override getLiveRoleType and getRoleName, and both are used as before. The fallback label and the toasts pick up each subclass's role name automatically. For the shop type the role row is hidden, so onRoleResult should never run there. If it did, the same rules would apply.

A test should pin down several results. A role result without the extra must leave liveRoleModel, shopId and the row text untouched and show the role toast. A role result with id 0 must do the same. Switching from role 5 with goods to role 7 must empty getGoodsByLive, blank the goods row and make verifyLive fail on goods. Re-picking role 5 must keep the goods. A role with an empty store name must show the role name plus its id, and the goods row must then open. A goods result with no extra must give an empty, non-null list. A goods result mixing GoodsModel with null must count only the models.

@@ -27,6 +27,7 @@
 import com.yz.live.model.GoodsModel;
 import com.yz.live.model.LiveRoleModel;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,13 +59,16 @@
      */
     private int shopId = 0;
     /**
-     * Goods picked on request 3000, sent back to LiveGoodsActivity under key "1". It becomes null
-     * if a result carries no list; setLiveGoods and verifyLive both treat null like an empty list.
+     * Goods picked on request 3000, sent back to LiveGoodsActivity under key "1". A result without
+     * a usable list empties it rather than making it null, and picking a role with a different id
+     * empties it too, since those goods were listed for the old id. setLiveGoods and verifyLive
+     * still treat null like an empty list.
      */
     private List<GoodsModel> goodsByLive = new ArrayList<>();
     /**
-     * Last role returned by LiveRoleActivity. It stays null until then, and verifyLive reads null
-     * as no role picked for non-shop types.
+     * Last valid role returned by LiveRoleActivity, i.e. one with a positive id. It stays null
+     * until then, and verifyLive reads null as no role picked for non-shop types. A result without
+     * a usable role leaves it as it was.
      */
     private LiveRoleModel liveRoleModel;
 
@@ -165,7 +169,8 @@
             map.put("2", shopId);
             // Non-shop types must pick a role first. This is checked through the shown role text
             // rather than liveRoleModel, so the goods picker never gets the default id 0 for those
-            // types.
+            // types. onRoleResult never leaves the text empty after a valid pick (a role without a
+            // name is shown by its id), so this check agrees with verifyLive.
             if (getLiveRoleType() == LiveRoleActivity.LIVE_SHOP) {
                 onStartActivityForResult(3000, LiveGoodsActivity.class, map);
             } else {
@@ -208,7 +213,8 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker leaves every field as it was. The super
-     * call runs afterwards for every result.
+     * call runs afterwards for every result. Role and goods extras are read through onRoleResult
+     * and readGoods, so a missing or malformed extra cannot crash the form.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,11 +222,9 @@
             switch (requestCode) {
                 case 1000:
                     if (data != null) {
-                        liveRoleModel = (LiveRoleModel) data.getSerializableExtra("0");
                         // shopId and the shown name both come from the returned model, so later
                         // goods requests carry this id.
-                        shopId = liveRoleModel.getId();
-                        liveRoleLinEd.setText(liveRoleModel.getStore_name());
+                        onRoleResult(data);
                     }
                     break;
                 case 2000:
@@ -232,7 +236,7 @@
                     if (data != null) {
                         // The returned list replaces the old one instead of being merged, so goods
                         // removed in the picker are dropped here too.
-                        goodsByLive = (List<GoodsModel>) data.getSerializableExtra("0");
+                        goodsByLive = readGoods(data);
                         setLiveGoods();
                     }
                     break;
@@ -269,6 +273,70 @@
     }
 
     /**
+     * Applies the role returned on request 1000. A result without a LiveRoleModel, or with an id
+     * that is not positive, is ignored with the usual role toast so the previous pick stays.
+     * Picking a role whose id differs from shopId drops the goods chosen so far, because
+     * LiveGoodsActivity listed them for the old id.
+     */
+    private void onRoleResult(Intent data) {
+        Serializable extra = data.getSerializableExtra("0");
+        if (!(extra instanceof LiveRoleModel)) {
+            showToast("请选择" + getRoleName());
+            return;
+        }
+        LiveRoleModel model = (LiveRoleModel) extra;
+        if (model.getId() <= 0) {
+            showToast("请选择" + getRoleName());
+            return;
+        }
+        if (model.getId() != shopId) {
+            clearGoods();
+        }
+        liveRoleModel = model;
+        shopId = model.getId();
+        // The goods row checks the shown text, so a role without a name is shown by its id
+        // instead of leaving the row empty.
+        String name = model.getStore_name();
+        if (TextUtils.isEmpty(name == null ? null : name.trim())) {
+            liveRoleLinEd.setText(getRoleName() + model.getId());
+        } else {
+            liveRoleLinEd.setText(name);
+        }
+    }
+
+    /**
+     * Reads the goods returned on request 3000. A missing extra or a value that is not a list gives
+     * an empty list, and entries that are null or not GoodsModel are skipped, so setLiveGoods and
+     * verifyLive only count real goods.
+     */
+    private List<GoodsModel> readGoods(Intent data) {
+        List<GoodsModel> goods = new ArrayList<>();
+        Serializable extra = data.getSerializableExtra("0");
+        if (!(extra instanceof List)) {
+            return goods;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof GoodsModel) {
+                goods.add((GoodsModel) item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Empties the goods and their row after the role changed, asking for a new pick only when
+     * goods were actually dropped.
+     */
+    private void clearGoods() {
+        boolean hadGoods = goodsByLive != null && goodsByLive.size() > 0;
+        goodsByLive = new ArrayList<>();
+        setLiveGoods();
+        if (hadGoods) {
+            showToast("请重新选择商品");
+        }
+    }
+
+    /**
      * Reads the activity again when the field is still null, e.g. if this is called before
      * onFragmentCreate.
      */
